The saved Bluetooth printer list is ordered by where each row happens to fall in the table, not by what it is. The connected device and rows marked default are each pushed to the front, so the later row wins. A connected device loaded before a default row ends up second, and two default rows appear reversed. The list should always show the connected device first, then default rows, then the rest, each group in saved order. A refresh should also return to the top so the connected device is visible after reconnecting.

Today fetchBluetoothRecord builds one ArrayList and decides placement row by row as loadAll returns them. Inside the SPP/BLE case, a row whose address matches the connected device goes in with data.add(0, set). So does a row marked default, whether or not anything is connected. Every other row goes to the end. Because each front insert goes ahead of every earlier one, the front of the list is not ranked. It is whatever was loaded last among the rows that were moved forward.

The method's own comment spells out the result. Loading A (default) then B (connected) gives [B, A], which is what a user expects. Loading B then A gives [A, B], which puts a merely default printer above the one currently in use. Two default rows D1 then D2 come out as [D2, D1], so even the rows that share a status are reversed against table order. Only the rows at the end keep their loaded order. The cause is the single list with index-0 inserts, not the classification itself, which is already right: a connected match wins over default, and default wins over plain.

I considered keeping the single list and inserting at a computed index, such as after the last connected row for a default row. That means tracking counters for each group and gets fiddly when a connected match is also marked default. I also considered sorting the finished list with a comparator on a rank. That works because the sort in the standard library is stable, but it hides the grouping behind a ranking function. The plainest approach that follows the code's existing branches is three lists: connectedRows, defaultRows and otherRows. Each row is appended to one of them in loop order, and they are concatenated at the end. Appending preserves table order inside every group by construction. The if / else-if / else keeps the precedence the current code already has.

While reshaping the loop I want the connection check to be a single snapshot. The current code calls HardwareConnector.getInstance() for every valid row and isConnected() separately for every SPP or BLE row. In principle a connection change mid-loop could place some rows under the connected rules and others under the disconnected rules. Reading isConnected() once before the loop and keeping the instance in a local gives every row the same view. The address comparison still calls instance.getHardwareMacAddr().equals(set.getMacOrAddr()) exactly as before, guarded by that snapshot. If the connector ever reported itself connected with a null address, the behaviour, a NullPointerException on the first Bluetooth row, is unchanged. That is deliberate, because this task is about order and not about the connector's contract.

The port filter also gets simpler. The switch currently wraps all the placement logic inside the SPP/BLE case, with continues that jump back to the while loop and a trailing break. I will let the switch only decide whether the row stays. SPP and BLE break out of the switch to the placement code below. A default branch does continue, which in Java resumes the enclosing while and not the switch, so rows on any other valid port are skipped as today. Invalid ports are still deleted from both the iterator and the table before the switch is reached, and those lines stay as they are.

Walking the examples through the new lines shows the difference. With A (default) then B (connected, matching the connector's address), B lands in connectedRows and A in defaultRows, giving [B, A], the same as now. With B then A, the groups are the same and the output is again [B, A], where today it is [A, B]. With nothing connected and D1, D2 both default followed by a plain P, today gives [D2, D1, P] and the new code gives [D1, D2, P]. A row that is both the connected device and marked default goes to connectedRows only, so it is never duplicated. If two saved rows share the connected address, say one SPP and one BLE, both land in connectedRows in table order.

The list size and membership do not change: every row that was shown before is still shown exactly once, only possibly at a different index. That matters for onItemClick. It receives the HardwareParamSet for the tapped position from the adapter rather than indexing into this list itself, so it keeps working on the right record. The detail handler reads the record from the view's tag, so it is unaffected too.

The second half of the problem is what the user sees after a refresh. DeviceRecordAct calls bluetoothFrag.refreshUI(), probably after a connection attempt. Now that the connected device is guaranteed to be row zero, it is worth making sure it is on screen, so refreshUI will call recyclerView.scrollToPosition(0) after replacing the data. I will not do this in onRenderFinishInvoke, because a freshly laid out list already starts at the top. Scrolling an empty or hidden RecyclerView to position 0 is harmless; the layout manager just records a pending position.

The visibility switch between the RecyclerView and the empty view is currently copied verbatim in onRenderFinishInvoke and refreshUI. Since refreshUI is being rewritten anyway, I will move that block into one private updateEmptyState method and call it from both places. Its logic is unchanged: CollectionUtil.isNullOrEmpty on recordAdapter.getData() hides the list and shows the empty view, and anything else does the reverse. The comment that explained the block moves with it onto the new method.

refreshUI still reads recordAdapter and the bound views, now partly through updateEmptyState and the new scroll call. Calling it before onRenderFinishInvoke still throws NullPointerException, and its doc comment stays true; I will extend it to mention the scroll. I am not adding a guard there, because that is a separate concern and the activity creates the fragment before it can refresh it.

Several comments become false and must be mended. The file header says refreshUI "repeats the fetch and the visibility switch". It will now also scroll to the first row, and the header should state the group ordering, since that is part of what the screen promises. The fetchBluetoothRecord comment currently documents the [B, A] versus [A, B] quirk as behaviour. It needs rewriting to describe the three groups, the stable order inside them, the same two-row examples with their new results, and the single connection snapshot. The inline comment about the continue that skips disconnected placement goes away with that branch. A comment on the new default branch explains that its continue resumes the while loop.

The original Chinese inline comments on the connected and default placements are kept on the corresponding appends. They still describe which row is which, and the surrounding style mixes them in. No new imports are needed: ArrayList, Iterator and List are already imported, and the merge uses only addAll and the ArrayList capacity constructor.

A test should pin down the ordering against table order with a fake connector. First, connected-then-default and default-then-connected must both yield the connected row first. Second, two defaults and two plain rows must keep their relative table order. Third, a row that is both connected and default must appear once at the top. Fourth, a non-Bluetooth valid port must be excluded while an invalid port is deleted from the DAO. Fifth, with nothing connected a row whose address would match is treated only by its default flag. A UI test can check that refreshUI leaves the first adapter position visible, and that an empty table still shows the empty view from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Lists saved printer records on an SPP or BLE port from the HardwareParamSet table, or shows an
- * empty view instead when there are none. onRenderFinishInvoke builds the adapter, fills it
- * through fetchBluetoothRecord and wires up the RecyclerView. refreshUI repeats the fetch and the
- * visibility switch, so it needs onRenderFinishInvoke to have run first. Tapping a row's detail
+ * empty view instead when there are none. The connected device comes first, then rows marked
+ * default, then the rest, each group in table order. onRenderFinishInvoke builds the adapter,
+ * fills it through fetchBluetoothRecord and wires up the RecyclerView. refreshUI repeats the fetch
+ * and the visibility switch and scrolls back to the first row, so it needs onRenderFinishInvoke
+ * to have run first. Tapping a row's detail
  * view opens the launcher's screen for that record's address. An item click asks the host
  * DeviceRecordAct to search for the device when nothing is connected.
  */
@@ -93,25 +95,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(recordAdapter);
 
-        // A null or empty list hides the RecyclerView and shows the empty view; any record
-        // reverses this.
-        if (CollectionUtil.isNullOrEmpty(recordAdapter.getData())) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         return super.onRenderFinishInvoke();
     }
 
 
     /**
      * Reads recordAdapter and the bound views, so calling it before onRenderFinishInvoke has built
-     * the adapter throws NullPointerException.
+     * the adapter throws NullPointerException. After reloading it scrolls to the first row, where
+     * the connected device, if any, now sits.
      */
     public void refreshUI() {
         recordAdapter.replace(fetchBluetoothRecord());
+        updateEmptyState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows the empty view; any record reverses
+     * this.
+     */
+    private void updateEmptyState() {
         if (CollectionUtil.isNullOrEmpty(recordAdapter.getData())) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -135,12 +139,18 @@
 
     /**
      * Deletes rows whose port HCEnum rejects, from the table as well as the list, and keeps only
-     * SPP and BLE rows. A row that matches the connected device's address, or is marked default,
-     * is inserted at the front; others go at the end. Each front insert goes ahead of earlier
-     * ones, so loading A (default) then B (connected) gives [B, A], and B then A gives [A, B].
+     * SPP and BLE rows. Kept rows fall into three groups shown in this order: rows whose address
+     * matches the connected device, rows marked default, and the rest. Each group keeps the order
+     * loadAll returned its rows in, so loading A (default) then B (connected) and loading B then A
+     * both give [B, A], and two default rows D1 then D2 give [D1, D2]. The connection state is
+     * read once per fetch, so every row is placed against the same snapshot.
      */
     private ArrayList<HardwareParamSet> fetchBluetoothRecord() {
-        ArrayList<HardwareParamSet> data = new ArrayList<>();
+        ArrayList<HardwareParamSet> connectedRows = new ArrayList<>();
+        ArrayList<HardwareParamSet> defaultRows = new ArrayList<>();
+        ArrayList<HardwareParamSet> otherRows = new ArrayList<>();
+        HardwareConnector instance = HardwareConnector.getInstance();
+        boolean connected = instance.isConnected();
         HardwareParamSetDao dao = GreenDAOManager.getInstance().getHardwareParamSetDao();
         // Clearing greenDAO's identity scope makes loadAll build fresh entities from the table
         // instead of returning instances cached by earlier loads.
@@ -156,33 +166,27 @@
                 dao.delete(set);
                 continue;
             }
-            HardwareConnector instance = HardwareConnector.getInstance();
-
-            // Rows on any other valid port match no case and are left out of this list.
+            // Rows on any other valid port are left out of this list.
             switch (set.getPort()) {
                 case HCEnum.PORT_SPP:
-                case HCEnum.PORT_BLE: {
-                    if (instance.isConnected()) {
-                        if (instance.getHardwareMacAddr().equals(set.getMacOrAddr())) {
-                            data.add(0, set);//已连接设备最上
-                        } else if (set.getIsDefaultSelected()) {
-                            data.add(0, set); //默认选择
-                        } else {
-                            data.add(set);
-                        }
-                        // This continue resumes the while loop, skipping the placement used when
-                        // nothing is connected.
-                        continue;
-                    }
-                    if (set.getIsDefaultSelected()) {
-                        data.add(0, set);
-                        continue;
-                    }
-                    data.add(set);
+                case HCEnum.PORT_BLE:
                     break;
-                }
+                default:
+                    // This continue resumes the while loop, so the row is not placed.
+                    continue;
+            }
+            if (connected && instance.getHardwareMacAddr().equals(set.getMacOrAddr())) {
+                connectedRows.add(set);//已连接设备最上
+            } else if (set.getIsDefaultSelected()) {
+                defaultRows.add(set); //默认选择
+            } else {
+                otherRows.add(set);
             }
         }
+        ArrayList<HardwareParamSet> data = new ArrayList<>(connectedRows.size() + defaultRows.size() + otherRows.size());
+        data.addAll(connectedRows);
+        data.addAll(defaultRows);
+        data.addAll(otherRows);
         return data;
     }
 
